The fading gradient over the title strip is meant to leave the centred title fully solid, but the centred title is drawn enlarged and the solid band is not. At rest the band is only as wide as the unscaled text, so both edges of the enlarged title already fade out, and the same happens throughout a scroll. A title whose enlarged width exceeds the view width also produces gradient stops out of order. The solid band should match the title as it is actually drawn at every scroll position and stay valid for very wide titles.

In onDraw the width of the solid band comes from textWidth. When the pager is at rest that is paint.measureText(title). During a scroll it is a blend of the current and next measured widths, weighted by positionOffset. halfRatio is that width divided by the view width and halved, and the two inner gradient stops are placed at 0.5 minus and plus halfRatio. Further down, the drawing loop scales the current title by 1 + (1 - positionOffset) * 0.25 and the next one by 1 + positionOffset * 0.25, both about the title's own centre. So the band is sized from unscaled text while the text is drawn scaled, and the two never agree except when a title sits at scale 1.

Take a 400 px view and a centred title measuring 100 px. Today halfRatio is 0.125 and the stops are 0, 0.375, 0.625 and 1, so the solid band covers 150 to 250 px. The title is drawn at 1.25, which makes it 125 px wide, from 137.5 to 262.5 px. Its outer 12.5 px on each side are already inside the fade. Halfway through a scroll from that title to a 60 px one, the band is 80 px today. At that point both titles are drawn at 1.125, so the drawn widths are 112.5 and 67.5, and their blend is 90 px.

The scale rule should live in one place that both the band and the loop read. I am moving it into a small private method, scaleAt(index), which returns the same values the loop computes now. The 0.25 growth becomes a private constant for the at-rest scale of 1.25, so the number is not written twice. The loop then calls scaleAt(i) and keeps its canvas.scale about itemCenters[i] and textOffset, so drawing is unchanged. The band uses measureText times scaleAt for the current title and for the next one before blending.

I could instead multiply textWidth by a blended scale after the blend. That is not the same thing, because the two titles have different widths and opposite scale curves. Scaling each width first and then blending makes the band follow what is on screen. With the new lines, the 100 px example gives 125 px, so halfRatio is 0.15625 and the stops are 0.34375 and 0.65625, which is exactly 137.5 to 262.5 px. The mid-scroll example gives 90 px.

The else branch needs attention too. It also covers the case where positionOffset is above zero but currentPosition is the last index. The loop then shrinks the last title toward 1 with no next title growing. Because currentWidth now carries scaleAt(currentPosition), the band shrinks with it instead of staying at the unscaled width. The current width is measured once before the if, so both branches share it.

Enlarging the band makes a second problem more likely. Once textWidth exceeds the view width, halfRatio goes above 0.5. The second stop then falls below 0 and the third rises above 1, so the positions are no longer in order for LinearGradient. A 360 px title in a 400 px view was fine unscaled, at 0.45. Scaled to 450 px it gives 0.5625 and stops of -0.0625 and 1.0625. I am capping halfRatio at 0.5. That makes the stops 0, 0, 1, 1, so the whole width is solid, which is the honest result for a title wider than the view. The cap also covers a zero width: the division gives infinity, and the cap turns it into 0.5 instead of out-of-range stops.

Several things stay as they are. The centres in itemCenters are still measured from unscaled widths, so the layout and the translation do not move. The gradient positions are still passed only when the colour count matches their length. setColors and setTitleArray are untouched. The comment on the example stops becomes a comment about band width rather than text width, so that it remains true.

A test should check the stop positions, not just that drawing happens. At positionOffset 0, a 100 px title in a 400 px view should give stops at 0.34375 and 0.65625. At 0.5 between 100 and 60 px titles, the band should be 90 px wide. When the last title is current and the offset is positive, the band should shrink with the title. A title wider than the view should give ordered stops of 0, 0, 1, 1. The per-title scales drawn in the loop should remain 1.25, 1.125 and 1 exactly as before.

@@ -24,6 +24,11 @@
 public class TextNavigatorView extends ViewPagerNavigatorView {
 
     public static final String TAG = TextNavigatorView.class.getSimpleName();
+
+    /**
+     * Scale of the centred title at rest; the next title grows to it as the pager scrolls.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
 
     public Paint paint;
     public int[] gradientColors = {0x22666666, 0xFF686868, 0xFF686868, 0x22666666};
@@ -111,19 +116,22 @@
         canvas.translate(-offset, 0);
         float textWidth;
         String title = titles.get(currentPosition);
+        // The band follows the drawn size of each title, which includes its scale, so the
+        // enlarged centred title is not faded at its edges.
+        float currentWidth = paint.measureText(title) * scaleAt(currentPosition);
         if (positionOffset > 0 && currentPosition + 1 < titles.size()) {
             String nextTitle = titles.get(currentPosition + 1);
-            float currentWidth = paint.measureText(title);
-            float nextWidth = paint.measureText(nextTitle);
+            float nextWidth = paint.measureText(nextTitle) * scaleAt(currentPosition + 1);
             // Blends the two widths by scroll progress, so the solid band resizes smoothly between
             // titles.
             textWidth = currentWidth * (1 - positionOffset) + nextWidth * positionOffset;
         } else {
-            textWidth = paint.measureText(title);
+            textWidth = currentWidth;
         }
-        // Half of the text width as a fraction of the view width, centred on the middle
-        float halfRatio = textWidth / width / 2;
-        // Text 100 px wide in a 400 px view gives halfRatio 0.125 and stops 0, 0.375, 0.625 and 1.
+        // Half of the band width as a fraction of the view width, centred on the middle; capped
+        // at 0.5 so the stops stay in order when the title is wider than the view
+        float halfRatio = Math.min(textWidth / width / 2, 0.5f);
+        // A band 100 px wide in a 400 px view gives halfRatio 0.125 and stops 0, 0.375, 0.625 and 1.
         gradientPositions[0] = 0;
         gradientPositions[1] = 0.5f - halfRatio;
         gradientPositions[2] = halfRatio + 0.5f;
@@ -142,16 +150,8 @@
         for (int i = 0; i < titles.size(); i++) {
             title = titles.get(i);
             canvas.save();
-            float scale;
-            // The current title is 1.25 at rest and shrinks to 1 as the next title grows to 1.25.
             // Scaling about each centre and the baseline keeps titles in place.
-            if (i == currentPosition) {
-                scale = 1f + (1 - positionOffset) * 0.25f;
-            }else if (i == currentPosition + 1){
-                scale = 1f + positionOffset * 0.25f;
-            }else{
-                scale = 1f;
-            }
+            float scale = scaleAt(i);
             canvas.scale(scale, scale, itemCenters[i], textOffset);
             canvas.drawText(title, itemCenters[i], textOffset, paint);
             canvas.restore();
@@ -159,6 +159,19 @@
         canvas.restore();
         // Logs the draw time in milliseconds.
         Log.d(TAG, "onDraw:useTime=" + (System.nanoTime() - start) / 1000_000F);
+    }
+
+    /**
+     * Returns the scale the title at index is drawn with for the current scroll state. The current
+     * title is SELECTED_SCALE at rest and shrinks to 1 as the next title grows to SELECTED_SCALE.
+     */
+    private float scaleAt(int index) {
+        if (index == currentPosition) {
+            return 1f + (1 - positionOffset) * (SELECTED_SCALE - 1f);
+        } else if (index == currentPosition + 1) {
+            return 1f + positionOffset * (SELECTED_SCALE - 1f);
+        }
+        return 1f;
     }
 
     /**
